Asking a lesson resource for its live status parses both the begin and end time strings again on every call, although those strings rarely change once the lesson is loaded. The study screens ask for this status while deciding how to present lessons, so the same date text is probably parsed many times for nothing. Make repeated live status checks on an unchanged lesson cheap. The answers must stay exactly as they are, including the 10 minute and 60 minute margins, and a lesson whose times are changed must reflect the new times on the next check.

What getLiveStatus does today is simple: it hands the begin time string to IsoDateUtils.parseMillis and subtracts 10 minutes, hands the end time string to the same parser and adds 60 minutes, then reads the server time from AssistSession and compares. Only the last input really moves between two calls. The two parsed bounds depend on nothing but the two strings, yet they are rebuilt from text each time.

That matters because of who asks. Up91CourseStudyPolicy tests lesson.getLiveStatus() against LessonResource.LiveStatus.LIVING, and CourseStudyFragment works with the same enum. Code of that sort probably runs for many lessons and again on each refresh, on the main thread. Date parsing is typically far heavier than two long comparisons, so nearly all the work in this method is probably the repeated part. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

The server time has to be read fresh on every call, because the status is meant to flip as time passes. So I cannot keep the resulting LiveStatus. What I can keep is the window, meaning the two bounds with their margins applied. I put them in a small immutable LiveWindow, hold the latest one in a field of the resource, and leave the comparisons in getLiveStatus as they are apart from where the bounds come from.

The obvious question is when a held window goes stale. One option is to clear it in the setters for the begin and end times. I prefer not to rely on that, because the times also carry JSON property names and a mapper may fill the fields without going through a setter. Instead the window remembers the two strings it was built from, and isFor compares them with the current ones. In the common case these are the very same String instances, and String.equals returns at once for those.

Another option is to parse at load time and store longs in place of the strings. That would spend the parse on lessons whose live status is never requested, and it would move any parser failure from the status check to loading. Building the window on first demand keeps both the cost and any failure where they are now. Testing the begin bound first and parsing the end only when needed is tempting too, but it would hide a bad end string that reaches the parser today, and it would still parse on every call.

Take a begin string that parses to 1,000,000,000 ms and an end string that parses to 1,003,600,000 ms. The present lines give a startTime of 999,400,000 and a stopTime of 1,007,200,000. With a server time of 999,400,000 the result is LIVING, and with 999,399,999 it is NO_START. The new lines build the same two bounds from the same subtraction and addition, and both tests keep their operators, so both answers are the same. The difference is in the work: fifty checks on that lesson cost a hundred parses now, and two afterwards if the strings stay put and the checks come one after another.

Now suppose the end string is replaced by one that parses to 1,010,800,000 ms. At a server time of 1,008,000,000 the old window would not match either test, since that is past 1,007,200,000. On the next check isFor sees a different end string, a new window is built with a stopTime of 1,014,400,000, and the result is LIVING, just as it is with the present lines. Only the latest pair is held, so switching back to the earlier times simply parses again.

Missing or malformed times need care, since I do not want to alter what happens to them. The constructor parses begin first and end second, before the server time is read, which matches the present order. If the parser throws, no window is stored, and the next call tries again and fails the same way. A null string is never treated as a match, so it goes back to the parser on every call as it does now. What parseMillis does with null is its own business, and this way I need not depend on it.

For non-null text I do rely on parseMillis giving the same answer each time for the same string. That is probably so for ISO dates, but it still has to be checked for strings without an offset, where a change of the device time zone while the app runs could matter. If the service always sends an offset, the question does not arise.

The new field is private and transient. That keeps the window out of Java serialization, and a deserialized resource starts with none and builds it on demand. It also stays out of JSON, as it has no accessor or property name. Private transient fields, private static constants and nested classes do not enter into Java's default serial version computation either, so saved objects should remain readable even if the class relies on that default.

Threading is worth a thought, because a resource may be refreshed in the background while a screen reads it. Two loose long fields could be seen half updated. A single reference to an object whose fields are all final avoids this: a reader gets a complete window or none, and I read the field into a local so the one I check is the one I use. Two threads may each build a window at worst, which is harmless, and a leftover window fails the string check next time.

A test should pin both inclusive bounds and the millisecond outside each of them, then repeat a check after the server time moves with the strings unchanged, and again after each setter is called. A round trip through serialization should give the same status too. The field comment saying that both strings are parsed on every call becomes false, so it is reworded along with the description at the top of the class. The time getters are untouched, so Up91CourseStudyPolicy, which parses live.getEndTime() for itself, keeps working and keeps its own parse.

@@ -4,8 +4,9 @@
  * convertType, isVideo, isGenseeResource and the private record check all switch on it.
  * convertToPlatform builds a PlatformResource from the converted type, a progress status derived
  * from isFinished and currentPoint, and an extra-data map holding this object and copies of its
- * raw fields. getLiveStatus separately compares server time against the begin and end strings,
- * widened by fixed margins.
+ * raw fields. getLiveStatus separately compares server time against the begin and end times,
+ * widened by fixed margins. The window those times give is worked out on first use and kept until
+ * either string changes, since only the server time moves between most calls.
  */
 package com.nd.android.lesson.model;
 
@@ -34,6 +35,12 @@
     public static final int    LIVE_FINISHED    = 3;
 
     /**
+     * Margins by which the live window is wider than the lesson itself, in milliseconds.
+     */
+    private static final long  LIVE_OPEN_BEFORE_MS = 10 * 60 * 1000L;
+    private static final long  LIVE_CLOSE_AFTER_MS = 60 * 60 * 1000L;
+
+    /**
      * Row id from JSON key "id", distinct from resourceId; convertToPlatform copies it into the
      * extra data as MAIN_ID, while the platform resource id comes from resourceId.
      */
@@ -73,8 +80,8 @@
     private String             title;
 
     /**
-     * Begin and end stay raw strings; getLiveStatus parses both with IsoDateUtils.parseMillis on
-     * every call.
+     * Begin and end stay raw strings; getLiveStatus has both parsed with IsoDateUtils.parseMillis
+     * only when the LiveWindow it holds was not built from the current pair.
      */
     @JsonProperty("begin_time")
     private String             beginTime;
@@ -111,6 +118,12 @@
     private boolean            allowPreview;    // 是否允许试听
 
     private boolean            isFree;
+
+    /**
+     * Window for the begin and end strings last seen by getLiveStatus, or null before the first
+     * call. Transient, so it is neither serialized nor bound from JSON; it is rebuilt on demand.
+     */
+    private transient LiveWindow liveWindow;
 
     public void setDownloadStatus(DownloadInfo downloadStatus) {
         this.downloadStatus = downloadStatus;
@@ -399,22 +412,30 @@
                 : com.nd.hy.android.platform.course.view.model.ResourceStatus.STUDYING);
     }
 
+    /**
+     * Compares the current server time with the live window. The status itself is never kept, as
+     * it changes with time; only the parsed window is reused while both strings stay the same.
+     */
     public LiveStatus getLiveStatus() {
 
-        // The window opens 10 minutes (600,000 ms) before the parsed begin time.
-        long startTime = IsoDateUtils.parseMillis(this.getBeginTime()) - 10 * 60 * 1000;
-        // It closes 60 minutes (3,600,000 ms) after the parsed end time.
-        long stopTime = IsoDateUtils.parseMillis(this.getEndTime()) + 60 * 60 * 1000;
+        String begin = this.getBeginTime();
+        String end = this.getEndTime();
+        // Work on a local reference, so the window that was checked is the one compared below.
+        LiveWindow window = liveWindow;
+        if (window == null || !window.isFor(begin, end)) {
+            window = new LiveWindow(begin, end);
+            liveWindow = window;
+        }
         // The comparison uses the server time held by AssistSession, not the device clock.
         long nowTime = AssistSession.getInstance().getServerTime();
 
         // Both bounds are inclusive: for a begin time T, a server time of T minus 10 minutes
         // already counts as LIVING, and for an end time E, E plus 60 minutes still does.
-        if (nowTime >= startTime && nowTime <= stopTime) {
+        if (nowTime >= window.startTime && nowTime <= window.stopTime) {
             return LiveStatus.LIVING;
         }
 
-        if (nowTime < startTime) {
+        if (nowTime < window.startTime) {
             return LiveStatus.NO_START;
         }
 
@@ -443,4 +464,33 @@
         NO_START, LIVING, END
     }
 
+    /**
+     * The live window of one pair of begin and end strings, margins included. It never changes
+     * once built, so another thread sees either a complete window or none.
+     */
+    private static final class LiveWindow {
+
+        final long           startTime;
+        final long           stopTime;
+        private final String beginText;
+        private final String endText;
+
+        LiveWindow(String beginText, String endText) {
+            this.beginText = beginText;
+            this.endText = endText;
+            // The window opens 10 minutes (600,000 ms) before the parsed begin time.
+            this.startTime = IsoDateUtils.parseMillis(beginText) - LIVE_OPEN_BEFORE_MS;
+            // It closes 60 minutes (3,600,000 ms) after the parsed end time.
+            this.stopTime = IsoDateUtils.parseMillis(endText) + LIVE_CLOSE_AFTER_MS;
+        }
+
+        /**
+         * A null string never matches, so it goes back to the parser on every call.
+         */
+        boolean isFor(String begin, String end) {
+            return beginText != null && endText != null
+                    && beginText.equals(begin) && endText.equals(end);
+        }
+    }
+
 }
